Simplify how ToolManager decides which tool can receive focus when the user steps forward or backward. The rule that a tool must be unlocked and fillable is spelled out separately at each step of the navigation, sometimes in its negated form, and the backward walk on a page splits it into nested branches that repeat the same stepping code. Anyone changing the rule has to find and adjust every copy, and forward and backward movement could drift apart. State the rule once and make the backward walk easy to read. Navigation results must stay exactly as they are.

The navigation code asks one question again and again: may focus land on this tool? The answer is always that ToolUtils.isLocked is false and isFillable is true. Forward search asks it for the tool at nextIndex and again inside the loop that reads pageTools.get(current++). Backward search asks it for firstTool and inside its own walk. The two do-while loops that scan a neighbouring page ask it in the negated form, continuing while the tool is locked or not fillable. That makes six statements of one rule in two polarities, and nothing ties them together.

The backward walk is the hardest to read. It computes next as current minus one, fetches the tool, and then nests the fillable check inside the unlocked check. Both failing cases end in the same lines: return null if next is below zero, otherwise set current to next. A reader has to compare the two else blocks to learn that they are identical. The comment above the loop exists mostly to explain that, which tells me the structure should say it instead.

I want a single private predicate, acceptsInput, that holds the rule, with all six checks calling it. It keeps the order of the two calls, isLocked first and isFillable only when the tool is unlocked, so short-circuiting is the same as today in both the positive and the negated form. It needs nothing from the manager's state, so it can be static. With one condition in place of two nested ones, the backward walk becomes a counting loop from previousIndex down to 0 that returns the first accepted tool, followed by a return of null.

I consider going further and having one shared scan over a list serve all the loops. The scans differ in where they start, in direction, and in what follows a failure. When previousIndex is 0 and that tool is refused, the search goes to the previous page, while the longer walk returns null without changing page. Folding those together would mean either parameters for each difference or a change in behaviour. Sharing only the rule removes the real duplication and leaves each scan's reach alone.

Take a page with focus at index 3, where index 2 is unlocked but not fillable, index 1 is locked, and index 0 is unlocked and fillable. Today current starts at 2, the inner else moves it to 1, the outer else moves it to 0, and the tool at index 0 is returned. With the counting loop, acceptsInput refuses 2 and 1 and accepts 0, so the same tool comes back. If index 0 is locked as well, today next is -1 at that point and null is returned; the new loop runs past 0 and falls through to the same null.

The branch testing previousIndex < 0 can go at the same time. It returns null, and a loop that only runs while current is at least 0 also returns null for a negative start without touching the list. The answer is therefore the same whether or not that branch can ever be reached. The branch for previousIndex equal to 0 has to stay, because its fallback to findPreviousFillable is a distinct outcome that the loop does not provide.

Callers should notice nothing. PdfPage calls findNextTool and findPreviousTool with the focused tool, and ToolFactory calls findNextTool with a tool as well; signatures and results are unchanged for them. The predicate stays private because it describes what this navigation considers a valid target, and I see no reason to offer it to other classes. The comment about the first tool being unlocked and fillable remains accurate, while the one describing the two kinds of backward step gives way to a shorter note on the walk.

Tests should pin the outcomes rather than the helper. For the backward walk I would cover a page mixing a locked and an unfillable tool before the focus, a page where every earlier tool is refused, expecting null even though a previous page exists, and a single refused tool at index 0, expecting the search to reach the previous page. Forward, a locked tool and an unfillable tool should each be skipped, both within a page and on the following one. A scan of the previous page should still return its last acceptable tool, since it iterates over the reversed list.

@@ -303,7 +303,7 @@
         } else {
             if (nextIndex == pageTools.size() - 1) {
                 BaseTool tool = pageTools.get(nextIndex);
-                if (!ToolUtils.isLocked(tool) && tool.isFillable()) {
+                if (acceptsInput(tool)) {
                     return tool;
                 }
 
@@ -318,7 +318,7 @@
 
                 while(current < size) {
                     BaseTool tool = pageTools.get(current++);
-                    if (!ToolUtils.isLocked(tool) && tool.isFillable()) {
+                    if (acceptsInput(tool)) {
                         nextTool = tool;
                         break;
                     }
@@ -352,12 +352,20 @@
                 }
 
                 tool = iterator.next();
-            } while(ToolUtils.isLocked(tool) || !tool.isFillable());
+            } while(!acceptsInput(tool));
 
             return tool;
         } else {
             return null;
         }
+    }
+
+    /**
+     * The rule shared by forward and backward navigation: focus may only move to a tool that is
+     * unlocked and fillable.
+     */
+    private static boolean acceptsInput(BaseTool tool) {
+        return !ToolUtils.isLocked(tool) && tool.isFillable();
     }
 
     /**
@@ -380,40 +388,19 @@
         } else if (previousIndex == 0) {
             BaseTool firstTool = pageTools.get(0);
             // The first tool is returned only when it is unlocked and can be filled.
-            if (!ToolUtils.isLocked(firstTool) && firstTool.isFillable()) {
+            if (acceptsInput(firstTool)) {
                 return firstTool;
             } else return !this.hasPreviousPage(pageId) ? null : this.findPreviousFillable(pageId);
-        } else if (previousIndex < 0) {
+        } else {
+            // Focus at 3 checks 2, 1 and 0, then gives up without changing page.
+            for(int current = previousIndex; current >= 0; --current) {
+                BaseTool tool = pageTools.get(current);
+                if (acceptsInput(tool)) {
+                    return tool;
+                }
+            }
+
             return null;
-        } else {
-
-            int current = previousIndex;
-            BaseTool tool;
-            // Locked tools and unfillable tools both step back one index. The walk ends with null
-            // once index 0 has been checked, so focus at 3 checks 2, 1 and 0.
-            while (true) {
-                int next = current - 1;
-                tool = pageTools.get(current);
-                if (!ToolUtils.isLocked(tool)) {
-                    if (tool.isFillable()) {
-                        return tool;
-                    }
-                    else{
-                        if (next < 0) {
-                            return null;
-                        }
-
-                        current = next;
-                    }
-                }
-                else{
-                    if (next < 0) {
-                        return null;
-                    }
-
-                    current = next;
-                }
-            }
         }
     }
 
@@ -440,7 +427,7 @@
                 }
 
                 tool = iterator.next();
-            } while(ToolUtils.isLocked(tool) || !tool.isFillable());
+            } while(!acceptsInput(tool));
 
             return tool;
         } else {
